Long-pressing a withdrawal row does nothing, even when a long-click listener has been set. Taps can also report a stale index after rows are inserted or removed without a full refresh. Both listeners should receive the row's current position so that callers act on the right record.

Right now `onBindViewHolder` creates a new click listener on every bind. That listener captures the `position` argument from bind time. `setOnItemLongClickListener` stores `mOnItemLongClickListener`, but nothing ever attaches a long-click handler to the item view, so the stored listener can never fire. The captured index is also fragile. If a caller removes or inserts entries with the granular notify calls, the holders already on screen are not rebound, and each one keeps reporting the index it had when it was last bound.

The fix is to attach both listeners once, in `onCreateViewHolder`, where the holder is created. When a listener fires, it reads `holder.getAdapterPosition()` at that moment. This also stops a new anonymous listener being allocated on every bind. I could instead add a long-click block beside the existing click block in `onBindViewHolder`, but that would copy the stale-position problem into the new code. Reading the position at click time fixes both.

Edge cases: while a row is animating out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case neither callback fires, so a caller is never handed -1. The long-click handler returns true only when a listener was present and was called. Otherwise it returns false, so a long press with no listener set is not swallowed. The holder variable becomes final so that the anonymous classes can use it. The `position` parameter of `onBindViewHolder` is still used for the text, time and status, so that part is unchanged. The fragment that registers itself with `setOnItemClickListener` still gets `onItemClick(int)` with a valid index. A test should check that a long press calls `onItemLongClick` with the row's index, and that a tap after a removal reports the shifted index.

Example: three rows are bound at positions 0, 1 and 2. The entry at index 0 is then removed with `notifyItemRemoved(0)`. Under the present code, tapping the row that now shows the former second entry calls `onItemClick(1)`. With the listeners attached at creation, the same tap calls `onItemClick(0)`. A long press on that row currently does nothing. It will now call `onItemLongClick(0)` and consume the event.

@@ -35,7 +35,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without a parent, giving each holder its own detached item view.
         View view = LayoutInflater.from(context).inflate(R.layout.item_mywithdraw, null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and read the holder's current position when
+        // fired, so rows keep reporting the right entry after the list shifts.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -63,17 +85,6 @@
         }
 
 
-        //点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing until a listener is set; the position given is the one captured
-                // at bind time.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
